Tests can only run against the single shared sample data set. A test that needs an extra bill, plan row or customer must either edit the shared file, which affects every other test, or build objects field by field in code. Tests should be able to load the sample data and then add their own JSON data on top: from resources stored next to the test, or from a short inline JSON string. A misspelled resource name should fail at once with the resource's name in the message, not deep inside the data loader.

Right now `loadData` clears `DataStore` and loads exactly one classpath resource, the sample data file under kd/fi/frm/example. The path is a string literal inside the call, and the stream from `getResourceAsStream` goes straight into `DataStore.loadJson`. Everything else in the helper class works on top of that one data set. `set` and `setEntryRow` change one field of an object that already exists. `frmParam` builds a single system parameter object by hand and saves it. Nothing lets a test bring in a batch of extra objects.

That gap shows up as soon as a test needs data the sample does not have: a second receivable bill, a plan entry with an unusual dimension, or a customer that exists in only one scenario. The test has two options today. It can put the object into the shared sample file, where it changes the totals and row counts that other tests assert on. Many of those tests count rows per plan entry, for example expecting three rows under 20013. Or it can build the object with `BusinessDataServiceHelper.newDynamicObject` and a long run of `set` calls, as `frmParam` does for one small object. For a bill with entry rows that gets long and hard to read. The data format the store already understands is the JSON format, so the natural extension is to let tests load more JSON of the same shape.

The other weakness sits in `loadData` itself. `getResourceAsStream` returns null when the resource is missing, and that null goes unchecked into `loadJson`. What the loader does with a null stream has not been checked, but it probably fails with a NullPointerException somewhere inside the loader, and the message would not name the resource. Once tests start passing their own resource names, typos become likely, so this needs a clear failure. The stream is also never closed. That is harmless for a single call, but it is untidy once the same code path runs for many resources.

What I want is a small set of data-loading helpers built around one primitive. `addData(String resource)` loads one classpath JSON resource into the store without clearing it. It opens the stream in try-with-resources. If the stream is null it throws an IllegalArgumentException reading "test data resource not found: " plus the name. An IOException from closing becomes an UncheckedIOException, so callers do not need throws clauses. `loadData` then becomes a clear followed by `addData` of the sample path, which moves into a private constant `SAMPLE_DATA` so the path is written once. `loadScenario(String... resources)` calls `loadData` and then adds each given resource in order. This is the one call most tests will use. `addJson(String json)` wraps the text in a ByteArrayInputStream with UTF-8 bytes and hands it to the same `loadJson`, for cases where three lines of JSON in the test are clearer than a separate file.

I looked at simply overloading `loadData` with a varargs parameter instead of adding `loadScenario`. Java would still resolve a bare `loadData()` call to the no-argument method, so that would compile. But a reader would see two methods that differ only in a varargs tail and might not tell which one the many existing `loadData()` calls reach. A separate name makes it clear that scenario data is being layered on. I also looked at making `set` able to create missing objects. That would change what `set` does today, since it always starts from `DataStore.get`, and it still would not help with entry rows. JSON layering covers both cases without touching the existing helpers.

Resource names follow the normal `Class.getResourceAsStream` rules, because the lookup goes through `ReconTestSupport.class`. A name that starts with a slash is absolute, like the sample path. A name without one is resolved relative to the kd/fi/frm/mservice package. So a test can keep a scenario file next to itself and write `loadScenario("extra-bill.json")`, which resolves to /kd/fi/frm/mservice/extra-bill.json. I say this in the javadoc, because a wrong guess here is the most likely cause of the new "not found" error.

Order matters when layering. The sample is loaded first and the extra resources follow in the order given. `loadData` already calls `clear` before `loadJson`, which suggests that `loadJson` itself does not clear and instead adds to what is already there. That is why layering works at all. Whether an object with the same entity and id replaces the earlier one is up to the loader. It probably does, since `DataStore.save` is used to overwrite objects in `set`. I keep the javadoc neutral on that point and only promise "in order, on top of the existing data".

For example inputs: a test calls `loadScenario("/kd/fi/frm/mservice/missing.json")`. Today there is no such call. The nearest equivalent is pointing `loadData` at a wrong path, which sends null into `loadJson` with no name in the error. With the new helpers the store is cleared, the sample loads, and then the call throws IllegalArgumentException with "test data resource not found: /kd/fi/frm/mservice/missing.json". A second example: `addJson(...)` with a JSON document holding one extra `ar_finarbill` object, called after `loadData()`. The sample objects, such as bill 6002 that some tests change through `set`, stay in the store, and the new bill joins them. The store is not cleared first.

Existing callers must keep their behaviour. `loadData()` keeps its name, signature and effect: it clears and loads the same sample resource. The only differences are that the stream is now closed after loading and that a missing sample file would fail with a named error instead of whatever the loader does with null. `loadJson` most likely reads the stream fully before returning, since it fills the store synchronously, so closing right after it returns should be safe. Nothing else in the file changes. `newParamModel`, `waitForTask`, `readRows` and the row filters are untouched.

`addJson` needs an explicit charset. Some of the file's own comments are in Chinese and sample names may contain non-ASCII text, so `String.getBytes()` with the platform default could corrupt such text on some build machines. UTF-8 is the sensible fixed choice for inline JSON.

The new code needs imports for ByteArrayInputStream, IOException, InputStream, UncheckedIOException and StandardCharsets. I place them before the java.util group so the import block stays in alphabetical order. The class javadoc says what the helper does: loads data, builds tasks, waits and reads results. I extend it to mention that scenario data can be layered on, and add one sentence on what scenario data is for, so the next reader knows the sample file is not the only source.

I put `addData` and `addJson` right after `setEntryRow`, because together with `set` they form the group of helpers that change the data after loading. `loadScenario` goes right after `loadData`, since it is a variant of it. The sample path constant sits with the other constants at the top.

A test for this should cover three things. First, `loadScenario` with a package-relative resource makes an object from that resource readable through `DataStore.get` while the sample objects are still there. Second, a misspelled name throws IllegalArgumentException whose message contains the name. Third, `addJson` after `loadData` adds an object without removing the sample plan 2001. It is also worth running one full period-close task after `loadScenario` and checking that the rows for entry 20011 still come out as they do with plain `loadData`. That shows the layering leaves the sample untouched when the scenario does not touch those objects.

@@ -1,5 +1,10 @@
 package kd.fi.frm.mservice;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,13 +24,16 @@
 import kd.fi.frm.common.task.TaskStatusEnum;
 
 /**
- * 测试公用：按宿主方式载入测试数据、建任务和参数、等待任务结束、读回结果缓存。
+ * 测试公用：按宿主方式载入测试数据（可叠加场景数据）、建任务和参数、等待任务结束、读回结果缓存。
  * 数据见示例的 kd/fi/frm/example/sample-data.json：组织 100（业务组织 101），期间 202411，应收科目 1122（客户维度）、1221，
  * 方案 2001（分录 20011/20012 科目，20013 科目+维度，20014 维度），取数规则 3001。
+ * 场景数据是格式相同的 JSON（类路径资源或文本），按顺序载在示例数据之上，用于只有个别测试需要的对象，不必改动示例数据。
  */
 public final class ReconTestSupport {
     public static final long ORG = 100L, BOOK_TYPE = 1L, PERIOD = 202411L, CURRENCY = 1L;
     public static final String APP = "APP_AR";
+    /** 示例测试数据的类路径资源 */
+    private static final String SAMPLE_DATA = "/kd/fi/frm/example/sample-data.json";
     /**
      * The seed comes from the clock, and incrementAndGet keeps ids unique within one run. For
      * example, 123456789 as the nanoTime remainder gives a first id of 1234567891.
@@ -38,7 +46,18 @@
     /** 清空存储并载入测试数据 */
     public static void loadData() {
         DataStore.clear();
-        DataStore.loadJson(ReconTestSupport.class.getResourceAsStream("/kd/fi/frm/example/sample-data.json"));
+        addData(SAMPLE_DATA);
+    }
+
+    /**
+     * 清空存储、载入测试数据，再按给定顺序叠加场景数据资源。
+     * 资源名以 / 开头时按绝对路径查找，否则相对本包（kd/fi/frm/mservice）查找。
+     */
+    public static void loadScenario(String... resources) {
+        loadData();
+        for (String resource : resources) {
+            addData(resource);
+        }
     }
 
     public static ReconciliationParamModel newParamModel() {
@@ -86,6 +105,26 @@
         obj.getDynamicObjectCollection("entryentity").stream().filter(r -> r.getLong("id") == rowId)
             .forEach(r -> r.set(field, value));
         DataStore.save(obj);
+    }
+
+    /** 不清空存储，在现有数据上叠加一个类路径 JSON 资源（查找规则同 loadScenario） */
+    public static void addData(String resource) {
+        try (InputStream in = ReconTestSupport.class.getResourceAsStream(resource)) {
+            // A misspelled name fails here with the name, not later inside the loader.
+            if (in == null) {
+                throw new IllegalArgumentException("test data resource not found: " + resource);
+            }
+            DataStore.loadJson(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** 不清空存储，在现有数据上叠加一段 JSON 文本（格式同测试数据文件） */
+    public static void addJson(String json) {
+        // Inline text is passed as UTF-8 so non-ASCII names survive regardless of the platform
+        // default charset.
+        DataStore.loadJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** 等待任务结束（完成或出错），返回缓存中的任务 */
